The floating player stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the screen, covering what the user wants to read. Its stored position can also run past the screen edges. Dragging should keep the window within the screen. On release it should glide to the nearer left or right edge. It should keep to that side after a rotation, or when it is removed and shown again. Touching it mid-glide should catch it. A window nobody has dragged must stay where the caller placed it.

The drag handling in onTouchEvent is very small today. On every ACTION_MOVE it subtracts the touch offset from the raw finger position, writes the result into layoutParams.x and layoutParams.y, and calls updateViewLayout. No other action is handled there, so lifting the finger has no effect on the position, and the last move decides where the player rests.

That is awkward for a video window that floats over other content. Nobody parks a window precisely, so it ends up a bit off the side with a strip of uncovered screen next to it that is too narrow to use. The user then has to drag again with more care. An overlay that settles against a side by itself needs only a rough throw in the right direction.

The second weakness is that the subtraction has no limits. With the finger at raw x 300 and a touch offset of 500, layoutParams.x becomes -200. The platform probably still holds the visible window on the screen, but the stored value is wrong. That matters once something starts from it: a glide beginning at -200 would seem to hang for a moment before the window moves.

So I want two things from the move path: a position limited to the screen, and a record of which side is nearer. I put the limiting into one helper, moveWindowTo, which clamps both coordinates, stores them and updates the window. The drag, the glide and the rotation handling all go through it, so none of them can store a position outside the limits.

Take a screen 1080 pixels wide and a window 756 wide. The largest useful x is 324. Raw x 700 with offset 500 gives 200, and today the window stays at 200 on release. With the new rule, twice 200 is 400, which is not below 324, so the right side wins and the window glides to 324. The earlier case of raw 300 and offset 500 is held at 0 during the drag, picks the left side, and needs no glide at all.

I choose the side on every move rather than on release. That way dockSide is always current, and a glide that is caught and let go again without moving simply resumes toward the same side. It also means that a window removed in the middle of a drag already knows where it belongs. An exact tie goes right, which is arbitrary but predictable.

The release itself needs care. When a child such as a button takes the gesture, onTouchEvent does not see the final ACTION_UP, so handling it there would miss the case where someone catches a gliding window by tapping a control. dispatchTouchEvent sees every event, so I check for ACTION_UP and ACTION_CANCEL there, after the normal dispatch has finished. A flag, needsDocking, makes sure that an ordinary tap on a resting window starts nothing.

Catching works from the ACTION_DOWN case of onInterceptTouchEvent. If a glide is under way, it is cancelled before the offsets are taken, and needsDocking is set so the release finishes the job. The alternative is to let the glide run until the drag starts, but then the recorded offset would belong to a position the window has already left, and the first move would make it jump back.

For the glide I use ValueAnimator with a DecelerateInterpolator over 200 milliseconds. Animating the view's own translation would only shift the content inside its window, so the value has to reach layoutParams. Only x is animated; y is already within its limits because the drag clamps it.

Removal is the risky moment for any animation, since updating a view that the window manager no longer holds throws. I cancel the glide and clear the flag in onDetachedFromWindow, which covers removal by any route. moveWindowTo also updates the window only while the view has a parent, the same test the older branch of addToWindow already uses. If a control removes the player while its own touch is being dispatched, the cleared flag stops a glide from starting afterwards.

Rotation would undo the result if I ignored it: x 324 is the right edge on a 1080 wide screen but is far from it on a 1920 wide one, where the limit becomes 1164. onConfigurationChanged therefore moves a docked window straight to its side, without animation, and moveWindowTo pulls y back inside the new height. If the finger is still holding the window, I leave it alone, because the release will dock it against the new size. I expect the display metrics to be refreshed before that callback arrives, but that has to be checked on a device.

The screen can also turn while the player is removed, and a glide can be cut short by removal. Both branches of addToWindow therefore settle the stored position before addView. The callers need no change: the manager constructs the view at 0, 0 and only adds and removes it, and the boolean results keep their meaning. A view that has never been dragged has DOCK_NONE, so addToWindow uses the coordinates the constructor was given, even if they are not at an edge.

The vertical limit is the display height minus the status bar and the window height. This assumes that y is counted from below the status bar, which is probably what the touch offset is built for. I cast the status bar height to int, so the arithmetic holds whichever numeric type that utility returns. If the window is ever larger than the screen, the limits fall to zero and it stays at the top left instead of getting a negative bound.

A test should pin the values above: a release at 200 ends at 324, a release at 100 ends at 0, and a move that works out to -200 stores 0. It should also tap during a glide and see it resume, remove the view mid-glide and see no exception, add it again and find it at the edge, and confirm that a tap with no movement on a never-dragged window leaves x and y as the caller gave them.

@@ -2,18 +2,22 @@
  * Draws a draggable overlay window that holds the floating player. The constructor's x and y
  * become the window's first position; the same two fields are then reused to hold where the finger
  * touched inside the window. onInterceptTouchEvent takes over a gesture once it exceeds touch
- * slop, and onTouchEvent moves the window by updating its layout params. addToWindow and
+ * slop, and onTouchEvent moves the window within the screen. When the finger lifts, the window
+ * glides to the nearer side edge and keeps to that side from then on. addToWindow and
  * removeFromWindow attach and detach it from the WindowManager and report whether they did so.
  */
 package com.talvivel.ruidaschool.player.pipmanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talvivel.ruidaschool.R;
@@ -33,6 +37,21 @@
      */
     private int touchOffsetX, touchOffsetY;//浮窗在触摸处的偏移量
     private int downRawX, downRawY;//触摸点在屏幕中的坐标
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION = 200;//吸边动画时长，毫秒
+    /**
+     * The side the window belongs to. Stays DOCK_NONE until the first drag, so the position given
+     * to the constructor is kept.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True while a touch has moved the window or stopped its glide, so it must dock on release.
+     */
+    private boolean needsDocking;
+    private ValueAnimator dockAnimator;
 
     public FloatView(Context context,int x,int y) {
         super(context);
@@ -79,12 +98,49 @@
         layoutParams.y = touchOffsetY;
     }
 
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int getMaxWindowY() {
+        // The window's y is counted from below the status bar.
+        int statusBarHeight = (int) PlayerUtils.getStatusBarHeight(getContext());
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - statusBarHeight - layoutParams.height);
+    }
+
+    private int getDockedX() {
+        return dockSide == DOCK_RIGHT ? getMaxWindowX() : 0;
+    }
+
+    /**
+     * 移动浮窗，并限制在屏幕范围内
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+        // Updating a view that the window manager no longer holds would throw.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Puts a docked window at its edge before it is added, as the screen may have turned since.
+     */
+    private void settleAtDock() {
+        if (dockSide != DOCK_NONE) {
+            moveWindowTo(getDockedX(), layoutParams.y);
+        }
+    }
+
     public boolean addToWindow() {
         if (windowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Adding a view that is already attached would throw, so this checks first and
                 // reports true only when it actually added.
                 if (!isAttachedToWindow()) {
+                    settleAtDock();
                     windowManager.addView(this, layoutParams);
                     return true;
                 }
@@ -93,6 +149,7 @@
                 // failure is swallowed, returning false.
                 try {
                     if (getParent() == null) {
+                        settleAtDock();
                         windowManager.addView(this, layoutParams);
                     }
                     return true;
@@ -102,6 +159,23 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDockAnimation();
+        needsDocking = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window still held by the finger docks on release instead.
+        if (dockSide != DOCK_NONE && !needsDocking) {
+            cancelDockAnimation();
+            moveWindowTo(getDockedX(), layoutParams.y);
+        }
     }
 
     public boolean removeFromWindow() {
@@ -128,9 +202,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here because onTouchEvent misses the release when a child took the gesture.
+        int action = ev.getActionMasked();
+        if (needsDocking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            needsDocking = false;
+            glideToDock();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Touching a gliding window catches it; the release sends it on its way again.
+                if (cancelDockAnimation()) {
+                    needsDocking = true;
+                }
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 touchOffsetX = (int) ev.getX();
@@ -158,12 +249,45 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // Keeps the touched point under the finger while dragging.
-            layoutParams.x = x - touchOffsetX;
-            layoutParams.y = y - touchOffsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+            // Keeps the touched point under the finger until the window meets a screen edge.
+            moveWindowTo(x - touchOffsetX, y - touchOffsetY);
+            dockSide = layoutParams.x * 2 < getMaxWindowX() ? DOCK_LEFT : DOCK_RIGHT;
+            needsDocking = true;
         }
         // The move is handled above and the event still goes to FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 松手后滑动到所属的屏幕边缘
+     */
+    private void glideToDock() {
+        int targetX = getDockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and reports whether one was under way.
+     */
+    private boolean cancelDockAnimation() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean gliding = dockAnimator.isStarted();
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return gliding;
+    }
 }
